The description box on the image post screen shows a count out of 300, but nothing enforces that limit. A user can type or paste past it, the counter just climbs to values like "350/300", and the whole text is still sent as the post description. The screen should hold the description to the 300 characters it advertises. When typed or pasted text does not fit, the user should be told, rather than the input being silently shortened or accepted over the limit. The counter should also be correct as soon as the screen opens.

Today the only link between the description field and the number 300 is a `TextWatcher` whose `onTextChanged` writes `s.length() + "/300"` into `tvXzzs`. Its own comment admits that nothing stops input past 300. The field has no length filter set in code. Whatever is in `etInput` at publish time goes into the `desc` parameter of the `dynamic/add_dynamic` request. The screen therefore promises a limit that the input never enforces.

The cause is plain: the limit exists only as text in the counter, and nothing acts on it. The fix belongs where input enters the field, not at publish time. Rejecting an over-long post at the end would make the user trim text they were allowed to write. Stopping the extra characters as they arrive keeps the counter and the content in agreement all the time.

The platform already offers `InputFilter.LengthFilter`, which does exactly this. I extend it only to learn when it actually shortens something. Its `filter` returns null when the incoming text fits whole. It returns an empty string when there is no room at all, and a shortened prefix when only part fits. A non-null result therefore means the input was cut, and in that case I show a toast saying at most 300 characters may be entered. I also require `end > start`. A zero-length change at exactly 300 characters would otherwise come back as an empty string and trigger a pointless toast. Deleting characters leaves `keep` positive, so it returns null and stays quiet.

I do not call `setFilters` with a fresh one-element array. That would throw away any filters the layout already installs on `et_input`, such as a `maxLength` attribute or an input-type filter, and I cannot rule those out from this class. Instead I read `etInput.getFilters()`, copy it into an array one element longer with `System.arraycopy`, and put the length filter last. Existing behaviour of the field is kept, and the limit is added on top.

The number 300 then appears in three places: the filter, the toast text and the counter. I introduce one private constant, `MAX_DESC_LENGTH`, so they cannot drift apart. The counter in `onTextChanged` builds its text from that constant and still produces the same "n/300" format. Its comment is rewritten, because it currently says nothing stops input past 300, and that stops being true. The header comment of the class, which speaks of a "shown 300-character count", is reworded to say the text is at most 300 characters.

In `initView`, right after the filter is installed, I set `tvXzzs` once from the field's current length. The watcher only fires on changes, so the counter would otherwise show whatever the layout holds until the first keystroke. Writing "0/300" for an empty field is harmless, and it keeps the counter honest if the field ever opens with preset text.

Two examples. A user pastes 350 characters into an empty field. Today all 350 land in the field, the counter shows "350/300", and publishing sends all 350 as `desc`. With the change, `keep` is 300, so the filter returns the first 300 characters. The field holds 300, the counter shows "300/300", and the toast appears. A user types at exactly 300 characters. Today the next key gives "301/300". With the change, `keep` is 0 and the filter returns an empty string. The character is dropped, the counter stays at "300/300", and the toast tells the user why.

Edge cases: `LengthFilter` already avoids splitting a surrogate pair when it truncates, so an emoji at the boundary cannot leave half a character behind. Filters also apply to `setText`, so no path can put more than 300 characters into the field. That is why I add no separate length check in the publish handler; it could never trigger. The emptiness check and the image-path check in that handler are untouched, and the request parameters and their names stay as they are.

Things I leave alone on purpose: the counter counts UTF-16 units through `length()`, and so does the filter, so the two agree. Changing how characters are counted would change what the server receives and is not part of this fix. The imports grow by `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature. Both go in alphabetical order between `Editable` and `TextWatcher`. Nothing that other screens use changes: they only start this activity with a plain intent.

A test should pin down four things. Typing up to 300 characters leaves the text intact with no toast, and the counter shows the exact count. Pasting beyond the limit keeps exactly the first 300 characters and shows the toast once. A keystroke at 300 is rejected with the toast while deleting is still possible. Any filter declared in the layout keeps working alongside the new one.

@@ -1,6 +1,7 @@
 /*
- * Screen for composing a post from up to nine images, a text of up to a shown 300-character count
- * and a chosen place. Images are picked in a gallery after storage permission is granted, and the
+ * Screen for composing a post from up to nine images, a text of at most 300 characters counted
+ * under the input, and a chosen place. Images are picked in a gallery after storage permission is
+ * granted, and the
  * results are appended to selectList, the list the grid adapter displays. On publish, every
  * selected path must be a non-local one before the joined paths, the text and the place label are
  * posted to dynamic/add_dynamic. The place label is reread from preferences on each resume, and
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,10 @@
 
 
     private String TAG = "ComplainSubmitActivity";
+    /**
+     * Upper bound for the description, used by the input filter, the counter and the toast alike.
+     */
+    private static final int MAX_DESC_LENGTH = 300;
     private GridImages2Adapter adapter;
     /**
      * The same list instance is handed to the adapter, so appending here changes what the grid
@@ -102,6 +109,24 @@
     protected void initView() {
         statusBar(this, 2);
         initWidget();
+        // Caps the description at the count shown below the input; typed or pasted text beyond
+        // the cap is cut off and the user is told. Filters already on the field are kept.
+        InputFilter[] oldFilters = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result for non-empty input means it did not fit whole and was shortened.
+                if (result != null && end > start) {
+                    ToastUtils.show("最多输入" + MAX_DESC_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        etInput.setFilters(filters);
+        tvXzzs.setText(etInput.getText().length() + "/" + MAX_DESC_LENGTH);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,9 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only shows the count, e.g. 12 typed characters give "12/300"; nothing here stops
-                // input past 300.
-                tvXzzs.setText(s.length() + "/300");
+                // Shows the count, e.g. 12 typed characters give "12/300"; the length filter set
+                // above keeps it from going past MAX_DESC_LENGTH.
+                tvXzzs.setText(s.length() + "/" + MAX_DESC_LENGTH);
             }
 
             @Override
